The introduction screen does not keep track of the page the reader is on. When it opens, none of the three labels is highlighted, so nothing shows which page is current until the first swipe or tap. The `chooseitem` field is declared but never updated. Nothing about the selection is saved when the activity is recreated, for example after a rotation, so the label colors can fall back to the layout defaults. The back key closes the guide from any page.

Wanted: the current page's label is highlighted from the start, and the selection survives recreation. Back should step to the previous page, and leave the guide only from the first page.

Today the activity wires three labels and a three-page pager together in `initView`. A tap goes through `onClick`, a `switch` on the view id with one case per label. Each case calls `setChooseItem` and `setCurrentItem` with a hard-coded index, and the first case does the two calls in the opposite order from the other two. A swipe reaches `setChooseItem` through `onPageSelected`. `setChooseItem` recolors every label: the matching index gets the select color and the yellow drawable, and the rest get the unselect color and the green drawable. There is also an `int chooseitem = 0` field, but nothing ever writes to it or reads it.

The comment on `setChooseItem` states the first gap plainly: no label is recolored before the first swipe or tap, so the labels start however the layout draws them. The pager starts on page 0, and selecting page 0 is not a page change, so `onPageSelected` never fires for the initial page. The guide therefore opens with no visible "you are here" marker. That is odd for a control whose whole point is to act as tabs.

The second gap comes from the first. Because `chooseitem` is never written, the activity has no record of the selection. It has nothing to put into its saved state, and nothing to reapply when the activity is rebuilt. `TextView` does not persist a text color set at runtime, and `setBackground` is not persisted either, so a recreated activity starts again with the layout's colors. The pager probably restores its own position from its saved state, and when that restored position differs from 0 it probably reports a page change and the labels get fixed. Take the example of a reader who taps the main label and then rotates. The pager restores to 0, which is already its current item, so no change is reported. The highlight the reader saw is gone, and the labels show the layout colors. I do not want the correctness of the highlight to depend on whether the pager happens to report a change during restore.

The third gap is back navigation. This is a linear, paged guide, and a reader on page 2 who presses back most likely wants page 1, not to be thrown out of the guide. Stepping back through the pages and leaving only from the first page is the usual behavior for this kind of screen. Once `chooseitem` is kept accurate, the data it needs is already there.

The plan is to make `chooseitem` the single record of the selection. `setChooseItem` already runs for every change, whether it comes from a tap, a swipe, or programmatic code, so the field is updated there. Putting the write in that one method means all three paths keep it current without any of them having to remember.

Next, I introduce one private method that moves to a page and highlights its label. It calls `setChooseItem(item)` first and then `setCurrentItem(item, smoothScroll)`. The direct recolor is needed because the pager stays silent when the requested item is already current. The existing comment in `onClick` points this out for the main label, and the same fact explains the missing initial highlight. The comment moves onto this method, because that is where it now applies. When the pager does report a change, `onPageSelected` calls `setChooseItem` a second time with the same value. That is harmless: it writes the same field and the same colors.

With that method in place, `onClick` no longer needs the `switch`. The file's own header says label i and page i belong together, and `mTextViews` is built in exactly that order. So the tapped view's index in `mTextViews` is its page. `indexOf` on views compares identity, so it finds exactly the label that was tapped. A view that is not one of the three labels gives -1 and does nothing, just as an unmatched id fell through the `switch` before. This removes the duplicated cases and the inconsistent ordering. It also means a fourth label would need no new case in `onClick`. The tap still scrolls smoothly: the one-argument `setCurrentItem` scrolls smoothly once the pager has been laid out, so passing `true` gives the same result for any tap a user can make.

In `onCreate`, after `initView`, I read the saved index if there is a bundle and otherwise use 0. I clamp it into the range of `mFragments`, then show that page without smooth scrolling, since animating on creation would look like a glitch. On a fresh start this calls `setChooseItem(0)`. Before the change, the labels keep the layout colors. After it, the main label gets `0xFFFF8400` on the yellow drawable and the other two get `0xFF91C036` on green. In the rotation example, the saved value is 0, so the main label is highlighted again after recreation, where before it fell back to the layout colors. A reader who rotates on the classify page gets index 2 back, and that label is highlighted without depending on the pager's restore.

The clamp is cheap insurance. The saved value comes from `chooseitem`, and `setChooseItem` is public, so something could in principle store an index outside 0 to 2. Without the clamp, restoring such a value would pass an invalid index to the pager. With it, a negative value becomes 0 and anything past the end becomes the last page, which is `mFragments.size() - 1`, here 2. I use `mFragments.size()` instead of the literal 3 so the bound follows the images array that `initView` iterates.

Saving happens in `onSaveInstanceState`, which calls super first so the fragment manager and the pager keep their own state. It then stores `chooseitem` under a private key. The key exists only in this activity's in-memory instance state and is never persisted to disk or sent anywhere, so its name carries no compatibility burden. A constant keeps the put and the get consistent.

`onBackPressed` checks `chooseitem`. If it is above 0, it shows the previous page with a smooth scroll. Otherwise it calls super, which finishes the activity as before. On page 0 back behaves exactly as it does today. On page 2, back leads to page 1 and then page 0, and a third press leaves the guide. `MyFragment` only starts this activity with an intent and does not care how it finishes, and the test probably only navigates into it, so neither should be affected.

`setChooseItem` keeps its public signature and its coloring logic. The only additions are the field write and an updated doc comment: the statement that no label is colored before the first interaction becomes false, and I rewrite it. The example for choose 1 stays. `getTextColor` is untouched. The class header comment gains a sentence about the current page being highlighted from the start, kept across recreation, and used by back. The `chooseitem` field gets a comment now that it has a role.

A test should pin down four things. First, right after launch the main label carries the select color and the other two the unselect color. Second, after selecting page 2 and recreating the activity, the pager is on item 2 and only the classify label is highlighted. Third, pressing back on page 2 moves to page 1 and leaves the activity running, while back on page 0 finishes it. Fourth, tapping a label that is already current keeps it highlighted.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction in a ViewPager with three tab labels, where label i and page i
  * belong to the same image. A swipe is reported through onPageSelected and a tap through onClick,
  * and both end in setChooseItem. That method recolors every label so only the current one is
- * highlighted. initView must run after setContentView because it looks its views up in that
- * layout.
+ * highlighted. The current page is highlighted from the start, kept when the activity is
+ * recreated, and the back key steps through the pages before leaving from the first one.
+ * initView must run after setContentView because it looks its views up in that layout.
  */
 package com.norsalor.ui.activitys;
 
@@ -29,7 +30,15 @@
     ViewPager mViewPager;
     List<Fragment> mFragments = new ArrayList<Fragment>();
     List<TextView> mTextViews = new ArrayList<TextView>();
+    /**
+     * Index of the page whose label is highlighted; setChooseItem keeps it current.
+     */
     int chooseitem = 0;
+    /**
+     * Key under which the current page is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_CHOOSE_ITEM = "introduce_choose_item";
     /**
      * Opaque ARGB colors for selected and unselected label text.
      */
@@ -42,6 +51,27 @@
         setContentView(R.layout.activity_introduce);
         initView();
 
+        int restored = 0;
+        if(savedInstanceState != null){
+            restored = savedInstanceState.getInt(STATE_CHOOSE_ITEM, 0);
+        }
+        showPage(clampItem(restored), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_ITEM, chooseitem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the introduction page by page and only leaves it from the first page.
+        if(chooseitem > 0){
+            showPage(chooseitem - 1, true);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void initView(){
@@ -88,38 +118,39 @@
     @Override
     public void onClick(View view) {
 
-
-        switch (view.getId()){
-
-            case R.id.introduce_maintext:
-
-                // The direct setChooseItem call matters when the tapped page is already current,
-                // because the pager then reports no page change.
-                mViewPager.setCurrentItem(0);
-                setChooseItem(0);
-                break;
-
-            case R.id.introduce_mytext:
-                setChooseItem(1);
-                mViewPager.setCurrentItem(1);
-                break;
-
-            case R.id.introduce_classifytext:
-
-                setChooseItem(2);
-                mViewPager.setCurrentItem(2);
-
-                break;
+        // Label i belongs to page i, so the tapped label's position in mTextViews is its page.
+        int index = mTextViews.indexOf(view);
+        if(index >= 0){
+            showPage(index, true);
         }
     }
 
     /**
-     * No label is recolored before the first swipe or tap, so the labels start as the layout sets
-     * them. For choose 1, label 1 gets the select color and yellow background, and labels 0 and 2
-     * get green.
+     * Moves the pager to item and highlights its label. The label is recolored directly because
+     * the pager reports no page change when item is already current, as on the very first page.
+     */
+    private void showPage(int item, boolean smoothScroll){
+        setChooseItem(item);
+        mViewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Keeps a page index, such as one read back from saved state, inside the pages that exist.
+     */
+    private int clampItem(int item){
+        if(item < 0) return 0;
+        if(item >= mFragments.size()) return mFragments.size() - 1;
+        return item;
+    }
+
+    /**
+     * Records choose as the current page and recolors the labels; onCreate calls it for the first
+     * page, so a label is highlighted from the start. For choose 1, label 1 gets the select color
+     * and yellow background, and labels 0 and 2 get green.
      */
     public void setChooseItem(int choose){
 
+        chooseitem = choose;
         for(int i = 0; i < mTextViews.size();i++){
 
             if(i == choose) {
